The repository already works out one booking per item, with its order time, delivery time and event times, but keeps the result to itself, so no screen can show it. Make bookings observable from outside, kept up to date as the data changes. A caller should be able to ask for all of them, only those still on their way, or only those that have arrived, with all as the default. An item marked as delivered by hand must count as arrived even when no delivery time is known for it, otherwise it lingers among the open ones. Existing lookups and flows keep behaving as they do.

The booking pipeline is complete but leads nowhere. The private property `items` takes the rows of `observeAllItems()`, turns them into a flow of lists, and passes each list through `toBookingResults`, which groups by `itemId` and builds a `BookingResult` per item. Because the property is private, nothing outside the class can collect it. The tracking list view model and the sync repository both hold a `DeliveryRepository` and use its other methods, so the class is clearly the place where they expect to find this kind of data.

Making the property public would be the smallest step, but it would hand over every item ever stored, delivered or not. A screen of bookings very likely wants to separate what is still coming from what has arrived, and each caller would then have to write that split from `deliveredAt`. That looks easy and is subtly wrong, which is the main reason I want the split to live here, next to the code that decides what a delivery is.

The trouble is in how `deliveredAt` comes about. It is the time of the first row whose status is DELIVERED, and failing that `markedAsDeliveredTimestamp`, provided `isManuallyMarkedAsDelivered` is true. A null therefore has two possible meanings: the item has not been delivered, or it has been marked by hand and no time came with the mark. The timestamp column is probably nullable, since the flag and the time are separate fields, so I treat the second case as real. A caller testing for null cannot tell the two apart.

Take three items. A has IN_TRANSIT at t1 and DELIVERED at t5; B has IN_TRANSIT at t2 and no manual mark; C has IN_TRANSIT at t3 and the manual flag set, but a null timestamp. Today the private flow computes delivery times t5, null and null for them, and nobody can read the result. If I exposed that and filtered on the time, the open list would be B and C, although the user has said that C is here.

With the new code, `observeBookings(BookingFilter.PENDING)` gives only B, and `BookingFilter.DELIVERED` gives A and C, with C still carrying a null `deliveredAt`. Calling it with no argument gives A, B and C with the same values as the private flow computes now. I leave C's time null on purpose: inventing one would be worse than admitting that it is unknown, and the KDoc on the filter says that membership does not depend on a known time.

To get there I decide delivery from the rows in a small helper, `isDelivered`, which is true if any row has the DELIVERED status or the first row carries the manual flag. It reads the flag from the first row only, because `toBookingResults` does the same for the manual-mark fields, and the two must not disagree. The status string now matters in two places that have to match, so I give it one name, `EVENT_DELIVERED`, and use it in both the time lookup and the helper.

For the option itself I prefer an enum to a boolean. There are three sensible answers, and something like `onlyPending = false` leaves the reader guessing whether it means everything or only the delivered ones. `BookingFilter` has `ALL`, `PENDING` and `DELIVERED`, and its `accepts` method is an exhaustive `when`, so a further choice could not be added without deciding what it accepts. `PENDING` and `DELIVERED` are exact complements, so every item falls into one or the other and never into both.

I apply the filter to the grouped rows before the results are built, so a rejected item costs only the check. Filtering preserves order, and items still come out in the order in which their first row appears. Since the filter is a parameter, the property becomes a function and the query is set up per call instead of once at construction. That suits the class, which is meant to hold nothing beyond the database and the dispatcher.

Two behaviours of the flow deserve a thought. When nothing passes the filter it emits an empty list, so a screen can clear itself after the last open item arrives. It can also emit an equal list twice when a change touches only items the filter rejects. I do not suppress that here, because the tracking list view model already applies `distinctUntilChanged` itself to `observeByDirection` and `observeAll`, and a new caller can follow the same habit.

A test should insert A, B and C as above and pin the item ids for each of the three filters, with C under `DELIVERED` as the case that matters most. It should check that the default equals `ALL`, and that C's `deliveredAt` stays null. A last case should collect `PENDING`, store a DELIVERED event for B, and expect an empty list to follow.

@@ -3,7 +3,8 @@
  * ioDispatcher or query flows. The observe methods turn queries into Flows that emit again
  * whenever the queried tables change. Most suspend lookups run one query on ioDispatcher and
  * return one column, or null when no row matches. getImageUri chains two lookups inside one
- * transaction. The class holds no state beyond the database and dispatcher.
+ * transaction. observeBookings groups the event rows into one booking per item and can be limited
+ * to pending or delivered bookings. The class holds no state beyond the database and dispatcher.
  */
 package app.delivery
 
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+// The event status that settles a delivery. The delivery time and the booking filter both rely on it.
+private const val EVENT_DELIVERED = "DELIVERED"
+
+/**
+ * Selects which bookings [DeliveryRepository.observeBookings] emits. An item counts as delivered
+ * once it has a DELIVERED event or is marked as delivered by hand, whether or not a delivery time
+ * is known for it.
+ */
+enum class BookingFilter {
+    ALL,
+    PENDING,
+    DELIVERED;
+
+    internal fun accepts(isDelivered: Boolean): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !isDelivered
+        DELIVERED -> isDelivered
+    }
+}
+
 class DeliveryRepository(
     private val database: AppDatabase,
     private val ioDispatcher: CoroutineDispatcher,
@@ -47,16 +68,26 @@
             .asFlow()
             .mapToList()
 
-    private val items: Flow<List<BookingResult>> = database.trackingDao().observeAllItems()
-        .asFlow()
-        .mapToList()
-        .map { rows -> toBookingResults(rows) }
+    /**
+     * Emits one booking per item, limited to those the filter accepts. When no booking is
+     * accepted, an empty list is emitted.
+     */
+    fun observeBookings(filter: BookingFilter = BookingFilter.ALL): Flow<List<BookingResult>> =
+        database.trackingDao().observeAllItems()
+            .asFlow()
+            .mapToList()
+            .map { rows -> toBookingResults(rows, filter) }
 
     // One result per item: the delivery time comes from its first DELIVERED event,
     // otherwise from the manual mark if the item was marked as delivered.
-    private fun toBookingResults(rows: List<SelectItemEvents>): List<BookingResult> =
+    // Items the filter rejects are dropped before their result is built.
+    private fun toBookingResults(
+        rows: List<SelectItemEvents>,
+        filter: BookingFilter,
+    ): List<BookingResult> =
         rows.groupBy { it.itemId }
             .values
+            .filter { itemRows -> filter.accepts(isDelivered(itemRows)) }
             .map { itemRows ->
                 val first = itemRows.first()
                 // The sequence is walked twice, once for the delivery time and once for the event
@@ -67,7 +98,7 @@
                 // events IN_TRANSIT at t1, DELIVERED at t5 and DELIVERED at t3, the result is t5.
                 // With no DELIVERED row and the manual flag false, the result is null.
                 val deliveredAt = allEvents
-                    .filter { it.eventStatus == "DELIVERED" }
+                    .filter { it.eventStatus == EVENT_DELIVERED }
                     .map { it.eventTime }
                     .firstOrNull()
                     ?: first.markedAsDeliveredTimestamp.takeIf { first.isManuallyMarkedAsDelivered }
@@ -83,6 +114,12 @@
             }
             .toList()
 
+    // Decided from the rows rather than from a non-null delivery time, because an item can be
+    // marked as delivered without a time. The manual flag is read only from the item's first row.
+    private fun isDelivered(itemRows: List<SelectItemEvents>): Boolean =
+        itemRows.any { it.eventStatus == EVENT_DELIVERED } ||
+            itemRows.first().isManuallyMarkedAsDelivered
+
     /**
      * mapToOneOrNull emits null while no row matches.
      */
